The helper only fetches a contact number after checking that the QQ client is installed. The request already carries a `contactWay`, so the server can probably return contact details that need no QQ client, such as a phone number. On a device without QQ, a screen that wants one of those details gets only the "please install QQ" toast and never reaches the server.

Callers need a way to fetch the contact number without the QQ check. It should show the same loading dialog and deliver the same callbacks. Existing `getQQContact` callers must keep today's behaviour.

`getQQContact` does two jobs in one method body. First it gates on `AppUtil.isQQClientAvailable(context)`. Only when that passes does it build the request map, call `contactApi.getContactNo(map)`, compose `DefaultTransformer`, open the loading dialog on subscribe, and wire the `ToastObserver` that forwards the number to `ContactCallback.onContact` and signals `onComplete` on completion or error. When the check fails, the only effect is `ToastUtil.showShortStr("请先安装QQ")`. The method's own comment says this plainly: no request is made and the callback is never invoked.

The gate is tied to QQ, but the request is not. The map sends `contactWay` to the server as a string next to `applyId` and `partJobId`, so the server probably decides which kind of contact number to return from that value. A caller whose contact way does not open QQ still has to pass the QQ check before it can ask for anything. Nothing else in the class lets a caller reach `getContactNo` without it. The whole request pipeline, including the dialog handling and the careful callback ordering, sits inside the `if` branch, so it cannot be reused.

What I want is a second public entry point, `getContact`, with the same parameters as `getQQContact`. It skips the client check and goes straight to the request. The simplest honest way is to move the body of the `if` branch into a private method, `requestContact`, with the same four parameters. `getQQContact` then keeps its check and its toast and calls `requestContact` when the check passes. `getContact` calls `requestContact` unconditionally. The request map, the transformer, the `doOnSubscribe` hook and the observer overrides move as they are, only indented one level less because they no longer sit inside the `if`.

The code suggests an alternative: add a boolean such as "require QQ" to `getQQContact`, or to a shared helper, and write the condition as `!requireQQ || AppUtil.isQQClientAvailable(context)`. That would touch fewer lines. But a boolean flag at the call site reads badly, and a method named after QQ that sometimes does not care about QQ is misleading. Two named methods make the intent obvious wherever they are called. The private method keeps a single copy of the request logic, so the two paths cannot drift apart. I also considered choosing the check from the `contactWay` value inside one method. Nothing in this class says which values mean QQ, and guessing that mapping would hard-code knowledge the helper does not have. Leaving the choice to the caller, who already knows which contact way it is asking for, avoids that.

The existing caller is a work-detail fragment. It constructs the helper with `getContext()` and calls `getQQContact` with the job id, the apply id and the contact way from its work detail, passing an anonymous `ContactCallback`. Its behaviour must not change at all. `getQQContact` keeps its signature, its check, its toast text and its order of events: request only when QQ is available, dialog on subscribe, `onContact` before the dialog is dismissed in `onNext`, and `onComplete` after either a completed stream or an error. The `ContactCallback` interface is untouched, so the anonymous class keeps compiling.

Take an example on a device without QQ, with `partjobId` 7, `applyId` 42 and `contactWay` 1. Today, `getQQContact(7, 42, 1, cb)` shows the short toast and returns. No map is built, no dialog appears, and `cb` hears nothing. After the change that call does exactly the same. `getContact(7, 42, 1, cb)` on the same device instead builds the map applyId → "42", partJobId → "7", contactWay → "1", sends it through `getContactNo` and opens the loading dialog on subscribe. If the response arrives, `cb.onContact` gets the number from `response.getData().getContactNo()` and the dialog is dismissed. The observer's `onComplete` then dismisses again and calls `cb.onComplete`.

On a device with QQ installed, both public methods produce the same request for the same arguments. `getQQContact(7, 42, 1, cb)` passes the check and calls `requestContact` with the same four values that `getContact` would pass. Dialog and callbacks behave identically on both paths because they share the one implementation.

For edge cases, the error path needs care because it is the one callers rely on to re-enable UI. `onError` still calls `super.onError(e)` first, so the parent observer's handling runs, and then it dismisses the dialog and calls `callback.onComplete`. Moving the code does not reorder any of that. The dialog reuse also carries over unchanged: `showLoadingDialog` builds the `LoadingDialog` once per helper and, when the context is an Activity, guards `show` with `isShowing`. Mixing `getContact` and `getQQContact` calls on one helper therefore still shares a single dialog, and with an Activity context a second request while one is in flight does not call `show` twice. The Activity-finishing checks in `showLoadingDialog` and `dismissLoadingDialog` apply to both entry points because both go through the same `doOnSubscribe` and observer.

One thing I leave alone on purpose: `getContact` does no client check of any kind. If a caller uses it for a QQ contact way on a device without QQ, the request still goes out and the number comes back. What the caller then does with it is the caller's business. That is the point of the method, and the doc comment on it should say so. It also carries over the callback guarantees, so nobody has to read `getQQContact` to learn them.

Comments need updating where the new structure makes them inaccurate. The class header describes the flow as "getQQContact builds the request map". After the change the map is built in the shared request path, and `getQQContact` only guards it. I rewrite that sentence to describe both entry points and the shared request. The comment inside `getQQContact` about the failed check stays true and stays in place. The comment about ids going out as strings moves with the map-building code. The comments in `onNext` and `onError` move with their code and remain accurate.

`requestContact` stays private. It is an implementation detail, and making it public would give callers a third, redundant way in. No new imports are needed. Everything the moved code calls is already imported (`HashMap`, `Map`, `DefaultTransformer`, `Consumer`, `Disposable`, `ToastObserver`, `BaseResponse`, `JobContactEntity`), and the new methods call nothing else.

A test should pin down three things. First, with the QQ check failing, `getQQContact` never calls `contactApi.getContactNo`, never invokes the callback and shows the toast. Second, with the same failing check, `getContact` does call `getContactNo` with exactly the keys applyId, partJobId and contactWay and the stringified values, for instance "42", "7" and "1" for the example above. Third, for both entry points, a successful response delivers `onContact` with the entity's number followed by `onComplete`, and an error delivers only `onComplete`, with the dialog shown on subscribe and dismissed at the end.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contact number for a job application from ContactService and hands it to a
- * ContactCallback, showing a LoadingDialog while the request runs. getQContact-style flow:
- * getQQContact builds the request map, subscribes through DefaultTransformer, opens the dialog on
- * subscribe and closes it on each terminal event. The show and dismiss helpers skip the dialog
+ * ContactCallback, showing a LoadingDialog while the request runs. getQQContact first checks that
+ * the QQ client is installed; getContact requests the number directly for contact ways that need
+ * no client. Both go through one request path that builds the request map, subscribes through
+ * DefaultTransformer, opens the dialog on subscribe and closes it on each terminal event. The show
+ * and dismiss helpers skip the dialog
  * when an Activity context is finishing or destroyed. One helper keeps one dialog, built on the
  * first show and reused by later requests.
  */
@@ -41,48 +43,60 @@
         // When the client check fails, no request is made and the callback is never invoked; only
         // a short toast is shown.
         if (AppUtil.isQQClientAvailable(context)) {
-            // All three ids go out as strings under the keys applyId, partJobId and contactWay, so
-            // applyId 42 is sent as "42".
-            Map<String, String> map = new HashMap<>();
-            map.put("applyId", String.valueOf(applyId));
-            map.put("partJobId", String.valueOf(partjobId));
-            map.put("contactWay", String.valueOf(contactWay));
-            contactApi.getContactNo(map)
-                    .compose(new DefaultTransformer<>(context))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-                    .subscribe(new ToastObserver<BaseResponse<JobContactEntity>>(context) {
-                        @Override
-                        public void onNext(BaseResponse<JobContactEntity> response) {
-                            // The number reaches the caller before the dialog is closed; if the
-                            // stream then completes, onComplete closes the dialog again and
-                            // notifies the callback.
-                            callback.onContact(response.getData().getContactNo());
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The parent observer handles the error first; the callback still gets
-                            // onComplete, so that signal arrives after either outcome.
-                            super.onError(e);
-                            dismissLoadingDialog();
-                            callback.onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissLoadingDialog();
-                            callback.onComplete();
-                        }
-                    });
+            requestContact(partjobId, applyId, contactWay, callback);
         } else {
             ToastUtil.showShortStr("请先安装QQ");
         }
+    }
+
+    /**
+     * Fetches the contact number without checking for any installed client, for contact ways that
+     * do not open QQ. The loading dialog and the callbacks behave exactly as in getQQContact.
+     */
+    public void getContact(long partjobId, long applyId, int contactWay, final ContactCallback callback) {
+        requestContact(partjobId, applyId, contactWay, callback);
+    }
+
+    private void requestContact(long partjobId, long applyId, int contactWay, final ContactCallback callback) {
+        // All three ids go out as strings under the keys applyId, partJobId and contactWay, so
+        // applyId 42 is sent as "42".
+        Map<String, String> map = new HashMap<>();
+        map.put("applyId", String.valueOf(applyId));
+        map.put("partJobId", String.valueOf(partjobId));
+        map.put("contactWay", String.valueOf(contactWay));
+        contactApi.getContactNo(map)
+                .compose(new DefaultTransformer<>(context))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                })
+                .subscribe(new ToastObserver<BaseResponse<JobContactEntity>>(context) {
+                    @Override
+                    public void onNext(BaseResponse<JobContactEntity> response) {
+                        // The number reaches the caller before the dialog is closed; if the
+                        // stream then completes, onComplete closes the dialog again and
+                        // notifies the callback.
+                        callback.onContact(response.getData().getContactNo());
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The parent observer handles the error first; the callback still gets
+                        // onComplete, so that signal arrives after either outcome.
+                        super.onError(e);
+                        dismissLoadingDialog();
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoadingDialog();
+                        callback.onComplete();
+                    }
+                });
     }
 
     public void dismissLoadingDialog() {
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Caller hooks: onContact receives the fetched number, and onComplete fires when the request
-     * ends by completion or by error.
+     * Caller hooks for getQQContact and getContact: onContact receives the fetched number, and
+     * onComplete fires when the request ends by completion or by error.
      */
     public interface ContactCallback {
         void onContact(String contactNo);
